The home section's invoke method is hard to follow and risky to change. It spells out the node setup steps twice, once for the column and once for the box, and the two copies no longer look alike: the box passes its key hash and node init through a combined call. The days row and its marker sit inline in the same long branch, and the two section kinds are bare 0 and 1. Please restructure it so node setup exists once, the days box stands apart, and the kinds have readable names. What gets rendered must stay the same.

The class renders one of two sections depending on kind, and the branch for kind 0 carries nearly all the weight. Inside that branch two layout nodes are opened by hand, the column and the box. Each one takes a hash of the composer's T, reads the local map with m(), materializes a modifier, calls f0, picks l or p0 from the S field, and then applies a run of updater calls. Anyone who wants to know what the section shows has to read past that sequence twice.

The duplication would be tolerable if the copies were identical, but they have drifted in form. The column applies the key hash through Updater.c and the node init through Updater.b. The box hands the same two things to ComposeNodeUpdaters.setCompositeKeyHash, passing the composer twice. A comment beside it has to explain that this corresponds to the column's two calls. If a comment is needed to say two blocks do the same job, I would rather have one block.

There is also coupling between the copies. The box reuses constructor, setPolicy, setLocals, setKeyHash, nodeInit and setModifier, all fetched during the column's setup. None of them matter to the content, yet they stay in scope through the header and divider, and the box cannot be moved anywhere without dragging them along. That is the main reason the days part has stayed inline.

So the first step is a private static method, startLayoutNode, taking the composer, a measure policy and a modifier. Everything else it needs it can obtain itself: the hash and the local map come from the composer, and the constructor and setters come from ComposeUiNode.Companion. It keeps the present order of work, with the hash and locals read and the modifier materialized before f0, then measure policy, locals, key hash, node init and modifier. The order is worth protecting, because these calls act on composer state.

The key hash step needs a decision, since the two copies express it differently. I pick the column's form, Updater.c with the boxed Integer followed by Updater.b with the node init, because what it does can be read directly. The combined call takes the same hash, setter and init, and the existing comment treats it as those two steps joined, so it is probably equivalent. It should still be confirmed against its body before merging, as this is the only place where the box takes a different route from today.

The other small difference is ComposeUiNode.j.getClass(), which today runs only in the column's setup. In the shared method it runs for the box as well. The result is discarded, so all it can do is fail on a null, and the column has already passed through the same line by the time the box opens. Repeating it changes nothing.

Once setup is shared, the days box can become its own method, renderDaysBox, with typed parameters: the entries, the selection, the game, the size and the composer. It opens the box, emits the row and the marker, and closes the node with q(true). Keeping the open and the close in one method matters to me, because an unbalanced node is the easiest mistake to make in this kind of code, and here both ends fit in a short body.

I considered going further and moving the whole kind 0 branch into a method too. That would reindent every remaining line for little gain, since what is left in the branch once the setup and the box are gone reads as a short list: header row, divider, days box, spacer, footer. Splitting the class in two, one per section, is the other obvious option, but the constructors and public fields may be used elsewhere, and readability alone does not justify that risk.

The kinds get names as private constants, KIND_ARCHIVE and KIND_LARGE_CARD, with the same values 0 and 1. The kind field stays a public int, so code that reads it sees what it saw before. The second branch remains default rather than a named case, so any value other than 0 still goes there, and the method still returns on every path.

At the top of invoke, the fields are copied into untyped locals and then cast in each branch. I drop the copies and cast straight from the fields. The casts keep their sequence, data first, then game, then extra, then the first argument, so a mismatched object would still fail with a ClassCastException at the same step. In the default branch the title, subtitle and modifier get the same treatment.

Take an archive section with spacing 32 whose game is in GameKt.baseGames and whose selection is a set holding one day. Today size is 32, the row receives the stored set, and the marker is offset by 16 with a size of 32. Afterwards renderDaysBox receives that 32 as size, passes the same set to the row, and computes the same 16 for the marker. If the game is not in baseGames, the row gets EmptySet.INSTANCE both before and after, and the marker is still drawn in the game's color.

For the other kind, take the title "Archive" and the subtitle "Past games". The present lines copy both into data and game and cast them to String. The new lines cast this.data and this.game directly and arrive at the same two strings, with the modifier coming from extra in the same way. Nothing in that branch touches the shared node setup, so the restructuring cannot reach it.

One thing to be careful about is that moving composer calls into ordinary methods must not alter the sequence the composer sees. Neither new method starts a group of its own or makes any call beyond those already made, apart from the key hash route and the repeated class check discussed above. The node for the box still opens after the divider and closes before the spacer that follows it, so positions in the composition should be unaffected.

A test should compose the archive kind twice, once with a game in baseGames and once with another, and check that the selection reaches the days row only in the first case and that the marker appears in both. It should also recompose with a changed selection, because a mistake in the shared setup would most likely show up on the update path rather than on first insertion. A simple composition of the card kind is enough to pin the default branch.

@@ -54,9 +54,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GamesHomeArchiveSection implements Function2 {
-   /**
-    * Set to 0 by the list constructor and to 1 by the string one; invoke runs its first branch for
-    * 0 and the other branch for any other value.
+   /** The archive column: header row, divider, days box and footer. */
+   private static final int KIND_ARCHIVE = 0;
+   /** The large card with a title and a subtitle. */
+   private static final int KIND_LARGE_CARD = 1;
+
+   /**
+    * Set to KIND_ARCHIVE by the list constructor and to KIND_LARGE_CARD by the string one; invoke
+    * runs its first branch for KIND_ARCHIVE and the other branch for any other value.
     */
    public final int kind;
    /**
@@ -74,7 +79,7 @@
    public final Object extra;
 
    public GamesHomeArchiveSection(ArrayList data, float spacing, float height, Game game, Set extra) {
-      this.kind = 0;
+      this.kind = KIND_ARCHIVE;
       this.data = data;
       this.spacing = spacing;
       this.height = height;
@@ -83,7 +88,7 @@
    }
 
    public GamesHomeArchiveSection(String data, String game, Modifier extra, float spacing, float height, int marker) {
-      this.kind = 1;
+      this.kind = KIND_LARGE_CARD;
       this.data = data;
       this.game = game;
       this.extra = extra;
@@ -91,17 +96,67 @@
       this.height = height;
    }
 
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash, node init and modifier,
+    * in that order. The caller emits the children and then closes the node.
+    */
+   private static void startLayoutNode(GapComposer $composer, MeasurePolicy policy, Modifier modifier) {
+      // The hash, the locals and the modifier are all read before f0 opens the node.
+      int keyHash = Long.hashCode($composer.T);
+      PersistentCompositionLocalMap localMap = $composer.m();
+      Modifier materialized = ComposedModifierKt.d($composer, modifier);
+      ComposeUiNode.j.getClass();
+      Function0 constructor = ComposeUiNode.Companion.b;
+      $composer.f0();
+      if ($composer.S) {
+         $composer.l(constructor);
+      } else {
+         $composer.p0();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.f;
+      Updater.c($composer, policy, setPolicy);
+      Function2 setLocals = ComposeUiNode.Companion.e;
+      Updater.c($composer, localMap, setLocals);
+      Integer keyHashValue = keyHash;
+      Function2 setKeyHash = ComposeUiNode.Companion.g;
+      Updater.c($composer, keyHashValue, setKeyHash);
+      Function1 nodeInit = ComposeUiNode.Companion.h;
+      Updater.b($composer, nodeInit);
+      Function2 setModifier = ComposeUiNode.Companion.d;
+      Updater.c($composer, materialized, setModifier);
+   }
+
+   /**
+    * Renders the box that holds the days row and the selection marker. The box node is both opened
+    * and closed here.
+    */
+   private static void renderDaysBox(ArrayList entries, Set selection, Game archiveGame, float size, GapComposer $composer) {
+      Modifier.Companion base = Modifier.Companion.b;
+      Modifier boxModifier = IntrinsicKt.a(base, IntrinsicSize.Min);
+      MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
+      startLayoutNode($composer, boxPolicy, boxModifier);
+      Modifier daysModifier = PaddingKt.k(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+      // The stored selection set reaches the days row only when archiveGame is in
+      // GameKt.baseGames; for any other game the row receives EmptySet.INSTANCE.
+      Set shownSelection = GameKt.baseGames.contains(archiveGame) ? selection : EmptySet.INSTANCE;
+      GamesHomeArchiveCardKt.ArchiveDaysRow(entries, shownSelection, size, daysModifier, $composer, 3072);
+      long gameColor = com.peltador.games.designsystem.models.GameKt.getGameColor(archiveGame, $composer);
+      BiasAlignment markerAlignment = Alignment.Companion.c;
+      // The marker is offset by half of size: with spacing 32 the offset argument is 16.
+      Modifier markerOffset = OffsetKt.c(BoxScopeInstance.INSTANCE.align(base, markerAlignment), size / 2.0F, 0.0F, 2);
+      Modifier markerModifier = SizeKt.f(PaddingKt.k(markerOffset, 0.0F, 6.0F, 0.0F, 0.0F, 13), size);
+      GamesHomeArchiveCardKt.ArchiveSelectionMarker(size, 0, gameColor, $composer, markerModifier);
+      $composer.q(true);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-	   int kind = this.kind;
-	   Object extra = this.extra;
-	   Object game = this.game;
-	   Serializable data = this.data;
-	   switch (kind) {
-	      case 0: {
-    	    ArrayList entries = (ArrayList) data;
-    	    Game archiveGame = (Game) game;
-    	    Set selection = (Set) extra;
+	   switch (this.kind) {
+	      case KIND_ARCHIVE: {
+    	    ArrayList entries = (ArrayList) this.data;
+    	    Game archiveGame = (Game) this.game;
+    	    Set selection = (Set) this.extra;
     	    Composer composer = (Composer) p1;
             int $changed = (Integer) p2;
         	int defaultValue = GamesHomeArchiveCardKt.defaultValue;
@@ -120,33 +175,7 @@
                GamesTheme.getExtendedSizes($composer).getClass();
                Modifier columnModifier = PaddingKt.k(fillMaxWidth, 24.0F, 24.0F, 24.0F, 0.0F, 8);
                ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $composer, 0);
-               int keyHash = Long.hashCode($composer.T);
-               PersistentCompositionLocalMap localMap = $composer.m();
-               Modifier columnMaterialized = ComposedModifierKt.d($composer, columnModifier);
-               ComposeUiNode.j.getClass();
-               Function0 constructor = ComposeUiNode.Companion.b;
-               // The column and, further down, the box each go through the same sequence: f0, then
-               // l(constructor) or p0 depending on the S field, then updates for measure policy,
-               // locals, key hash, node init and modifier, in that order.
-               $composer.f0();
-               if ($composer.S) {
-                  $composer.l(constructor);
-               } else {
-                  $composer.p0();
-               }
-
-               // These setter functions are fetched once here and reused for the box node below.
-               Function2 setPolicy = ComposeUiNode.Companion.f;
-               Updater.c($composer, columnPolicy, setPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.e;
-               Updater.c($composer, localMap, setLocals);
-               Integer keyHashValue = keyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.g;
-               Updater.c($composer, keyHashValue, setKeyHash);
-               Function1 nodeInit = ComposeUiNode.Companion.h;
-               Updater.b($composer, nodeInit);
-               Function2 setModifier = ComposeUiNode.Companion.d;
-               Updater.c($composer, columnMaterialized, setModifier);
+               startLayoutNode($composer, columnPolicy, columnModifier);
                float size = this.spacing;
                GamesHomeArchiveCardKt.ArchiveHeaderRow(entries, size, null, $composer, 0);
                // The divider color comes from the theme's primary content color combined with 0.2
@@ -164,38 +193,7 @@
                Function3 measureBlock = (Function3) layoutBlock;
                Modifier.Companion base = Modifier.Companion.b;
                DividerKt.a(0.5F, 384, 8, dividerColor, $composer, PaddingKt.i(LayoutModifierKt.a(base, measureBlock), 0.0F, 2.0F, 1));
-               Modifier boxModifier = IntrinsicKt.a(base, IntrinsicSize.Min);
-               MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-               int boxKeyHash = Long.hashCode($composer.T);
-               PersistentCompositionLocalMap boxLocalMap = $composer.m();
-               Modifier boxMaterialized = ComposedModifierKt.d($composer, boxModifier);
-               $composer.f0();
-               if ($composer.S) {
-                  $composer.l(constructor);
-               } else {
-                  $composer.p0();
-               }
-
-               Updater.c($composer, boxPolicy, setPolicy);
-               Updater.c($composer, boxLocalMap, setLocals);
-               // The key hash and nodeInit steps, which the column did as two Updater calls, are
-               // passed here together to ComposeNodeUpdaters.setCompositeKeyHash with boxKeyHash.
-               ComposeNodeUpdaters.setCompositeKeyHash(boxKeyHash, $composer, setKeyHash, $composer, nodeInit);
-               Updater.c($composer, boxMaterialized, setModifier);
-               Modifier daysModifier = PaddingKt.k(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-               // The stored selection set reaches the days row only when archiveGame is in
-               // GameKt.baseGames; for any other game the row receives EmptySet.INSTANCE.
-               GamesHomeArchiveCardKt.ArchiveDaysRow(entries, GameKt.baseGames.contains(archiveGame) ? selection : EmptySet.INSTANCE, size, daysModifier,
-                     $composer, 3072);
-               long gameColor = com.peltador.games.designsystem.models.GameKt.getGameColor(archiveGame, $composer);
-               BiasAlignment markerAlignment = Alignment.Companion.c;
-               // The marker's modifier starts from BoxScopeInstance.align with
-               // Alignment.Companion.c and is offset by half of size: with spacing 32 the offset
-               // argument is 16. Its color comes from the game.
-               GamesHomeArchiveCardKt.ArchiveSelectionMarker(size, 0, gameColor, $composer,
-                     SizeKt.f(PaddingKt.k(OffsetKt.c(BoxScopeInstance.INSTANCE.align(base, markerAlignment), size / 2.0F, 0.0F, 2), 0.0F,
-                     6.0F, 0.0F, 0.0F, 13), size));
-               $composer.q(true);
+               renderDaysBox(entries, selection, archiveGame, size, $composer);
                SpacerKt.a($composer, ColumnScope.a(base, 1.0F));
                // In kind 0, height is used only for the footer's modifier.
                GamesHomeArchiveCardKt.ArchiveFooter(SizeKt.f(base, this.height), $composer, 0);
@@ -208,9 +206,9 @@
             return Unit.INSTANCE;
          }
          default: {
-               String title = (String) data;
-               String subtitle = (String) game;
-               Modifier extraModifier = (Modifier) extra;
+               String title = (String) this.data;
+               String subtitle = (String) this.game;
+               Modifier extraModifier = (Modifier) this.extra;
                Composer composer = (Composer) p1;
                ((Integer) p2).getClass();
                // The Integer p2 is only null-checked; the flags passed on come from the fixed
